The table panel says the same things several times over. Its layout spells out the full placement of the toggle button and the scroll pane once for each orientation, although only the horizontal positions differ, so a change to width, height or vertical alignment has to be made twice and can easily drift apart. The client property name for the row contents is likewise typed out separately for reading and writing. Please tidy this up so each rule and each property name is stated once. Component positions, sizes and the values stored on the table must stay exactly as they are.

The layout method does one job but is written as two complete recipes. In the left-to-right branch it fetches the header's y position, places the button, sizes it, places the scroll pane and sizes it. The right-to-left branch does all of that again. Reading the two side by side, the button size, the button's y, the scroll pane's y and the scroll pane's size are the same in both. Only two numbers really depend on orientation: where the button starts and where the scroll pane starts.

That is the weakness worth fixing. If someone later changes how wide the scroll pane is, or how the button lines up with the header, they have to notice that the other branch needs the same change. Forgetting it would give a panel that looks right in one orientation and wrong in the other, and the second orientation is probably the one that gets looked at less often.

So I let the branch decide only the two x values and do the placement once afterwards. The button's preferred width is read into a local first, since every horizontal calculation depends on it. In the present code the left-to-right branch derives the scroll pane's x from the button's own x and width after setting them. Those are insets.left and the preferred width, so insets.left plus the local gives the same number without depending on the order of the setter calls.

Take a panel 400 wide and 300 high with zero insets, a button 16 wide, a header at y 0 and an info row height of 20. Left to right, the present lines put the button at (0, 0) with size 16 by 20, and the scroll pane at (16, 0) with size 384 by 300. The new lines compute a button x of 0 and a scroll pane x of 16, and then pass exactly those rectangles. Right to left, both versions put the button at x 384 and the scroll pane at x 0, again 384 wide.

Insets deserve a careful look, because the scroll pane's width is size.width minus the button width, with neither the left nor the right inset taken off. With insets of 5 on each side and the same 400 by 16 figures, the right-to-left button starts at 379 while the scroll pane starts at 5 and is 384 wide, reaching 389, so the two overlap. That arithmetic looks questionable, but correcting it would move components, and this work is meant to leave every position alone. I keep the expression as it is. Having it in one place at least makes a later decision about it simple.

I use setBounds instead of the separate setLocation and setSize calls. The final rectangle is the same, and each component gets its position and size together instead of passing through a moved but not yet resized state. I considered keeping the two setters after the branch, but once both x values are known there is no reason to split the call. A separate helper method for placement would also work, yet it would need several parameters and would have a single caller, so local variables read better.

The preferred size calculation has a smaller version of the same repetition: it asks the scroll pane for its preferred size twice, once for the width and once for the height. Holding both preferred sizes in locals makes the rule plain, namely widths added together and the height taken from the scroll pane. A scroll pane preferring 450 by 400 next to a button 16 wide still gives 466 by 400.

The client properties are the other place where one fact is written more than once. The getter and the setter each carry the literal "infoRow", and a typo in either would compile and quietly make the getter return null. I give that name and "infoRowVisible" one definition each, side by side, since together they are what the panel leaves on the table. Whatever paints the row probably looks these strings up by value, so the strings themselves must not change. I keep the constants private, because widening the class's public surface is a separate question.

The item handler picks between Boolean.TRUE and Boolean.FALSE with a conditional on a comparison that is already a boolean. Boolean.valueOf returns those same two instances, so a SELECTED event still stores TRUE and a DESELECTED event still stores FALSE. Naming the comparison visible also says what the stored value means.

A test should pin down the geometry in both orientations, including one case with non-zero insets so the existing arithmetic is held in place. It should also set an info row and read it back both through the getter and through the table's client property under the literal string, then toggle the button on and off and check the stored visibility value each time. Using the literal strings in the test matters, because that is what would catch a changed property name.

@@ -84,8 +84,9 @@
 		 * @see java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
 		 */
 		public Dimension preferredLayoutSize(Container parent) {
-			return new Dimension(myScrollPane.getPreferredSize().width + myInfoButton.getPreferredSize().width,
-					myScrollPane.getPreferredSize().height);
+			Dimension scrollPaneSize = myScrollPane.getPreferredSize();
+			Dimension buttonSize = myInfoButton.getPreferredSize();
+			return new Dimension(scrollPaneSize.width + buttonSize.width, scrollPaneSize.height);
 		}
 
 		/*
@@ -101,30 +102,34 @@
 				myInfoRowHeight = myTable.getTableHeader().getHeight();
 			}
 
+			// Only the horizontal positions depend on the orientation.
+			int buttonWidth = myInfoButton.getPreferredSize().width;
+			int buttonX;
+			int scrollPaneX;
 			if (getComponentOrientation().isLeftToRight()) {
-				// The button is aligned with the header's y position.
-				int ascent = myTable.getTableHeader().getY();
-				myInfoButton.setLocation(insets.left, ascent);
-				myInfoButton.setSize(myInfoButton.getPreferredSize().width, myInfoRowHeight);
-
-				myScrollPane.setLocation(myInfoButton.getX() + myInfoButton.getWidth(), insets.top);
-
-				// Example: panel width 400 and button width 16 give a scroll pane 384 wide
-				// starting at x = 16 when the left inset is 0.
-				myScrollPane.setSize(size.width - myInfoButton.getWidth(), size.height);
-
+				buttonX = insets.left;
+				scrollPaneX = insets.left + buttonWidth;
 			} else {
-				int ascent = myTable.getTableHeader().getY();
 				// In right-to-left orientation the button sits against the right inset, and the
 				// scroll pane starts at the left inset.
-				myInfoButton.setLocation(size.width - insets.right - myInfoButton.getPreferredSize().width, ascent);
-				myInfoButton.setSize(myInfoButton.getPreferredSize().width, myInfoRowHeight);
-				myScrollPane.setLocation(insets.left, insets.top);
-				myScrollPane.setSize(size.width - myInfoButton.getWidth(), size.height);
+				buttonX = size.width - insets.right - buttonWidth;
+				scrollPaneX = insets.left;
 			}
+
+			// The button is aligned with the header's y position.
+			myInfoButton.setBounds(buttonX, myTable.getTableHeader().getY(), buttonWidth, myInfoRowHeight);
+
+			// Example: panel width 400 and button width 16 give a scroll pane 384 wide, starting
+			// at x = 16 in left-to-right orientation when the left inset is 0.
+			myScrollPane.setBounds(scrollPaneX, insets.top, size.width - buttonWidth, size.height);
 		}
 
 	}
+
+	// Client property of the table that holds the row contents as an Object[].
+	private static final String INFO_ROW_PROPERTY = "infoRow";
+	// Client property of the table that holds a Boolean, TRUE while the row is switched on.
+	private static final String INFO_ROW_VISIBLE_PROPERTY = "infoRowVisible";
 
 	private JTable myTable;
 	private JScrollPane myScrollPane;
@@ -145,11 +150,11 @@
 	}
 
 	public Object[] getInfoRow() {
-		return (Object[]) myTable.getClientProperty("infoRow");
+		return (Object[]) myTable.getClientProperty(INFO_ROW_PROPERTY);
 	}
 
 	public void setInfoRow(Object[] infoRow) {
-		myTable.putClientProperty("infoRow", infoRow);
+		myTable.putClientProperty(INFO_ROW_PROPERTY, infoRow);
 	}
 
 	/*
@@ -159,7 +164,8 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		// SELECTED stores TRUE and DESELECTED stores FALSE on the table.
-		myTable.putClientProperty("infoRowVisible", e.getStateChange() == ItemEvent.SELECTED ? Boolean.TRUE : Boolean.FALSE);
+		boolean visible = e.getStateChange() == ItemEvent.SELECTED;
+		myTable.putClientProperty(INFO_ROW_VISIBLE_PROPERTY, Boolean.valueOf(visible));
 	}
 
 }
